The revocation test pins down only one kind of signature: a key revocation hashed with SHA-256. Nothing shows that a revocation made with another hash, such as SHA-512, verifies and reads the same way. Nothing shows that a signature over the key which is not a revocation, such as a direct key signature, is refused as one. The loaded packet's signature type is never compared with Bouncy Castle either. Please extend the test to cover these cases, checking every getter against Bouncy Castle as the existing case does, and keep all current checks.

Today the test builds a signature in one fixed way. The `revoke` helper hard-codes `HashAlgorithmTags.SHA256` in the content signer builder and `PGPSignature.KEY_REVOCATION` in `generator.init`. Every signature `KeyRevocationState` ever sees in this test is therefore a SHA-256 key revocation. Verification that quietly assumed SHA-256 would pass, and so would an `isKeyRevocation` that returned true for any certification over a bare key. The suite could not tell either apart from correct behaviour.

The other gap is `getSignatureType`. It is asserted only on an empty state, where it reads 31. After a real packet is loaded it is never checked, so a state that kept its default type would go unnoticed. A key revocation has type 0x20, which is 32. The loaded state should report exactly `PGPSignature.KEY_REVOCATION`.

I generalise the helper into `sign(pair, type, hash)`, which takes the signature type and the hash algorithm. `revoke(pair)` stays and simply calls `sign(pair, PGPSignature.KEY_REVOCATION, HashAlgorithmTags.SHA256)`. The existing tests keep producing the same signature as before, and their call sites do not change. Both `generator.init` and `generateCertification(PGPPublicKey)` accept any certification type over a bare key, so the same body serves a revocation and a direct key signature. The comment on the helper still says SHA-256 and KEY_REVOCATION, which would become false, so I reword it to speak of the given hash and type.

The first test already compares seven things against Bouncy Castle: version, algorithm, creation time, key ID hex, the hex fingerprint of the encoded signature, key length, and the bytes `fillKeyBytes` writes. I want the same comparison for the new signatures. Copying those lines into each new test would invite drift, so I move them unchanged into a private `assertMatches(pair, signature, state)`. The first test then calls it, and its checks stay identical, only relocated. The two explanatory comments about the sixteen uppercase hex digits and the 20-byte fingerprint move with them. The helper declares `throws Exception` because `getEncoded` throws `IOException`, and `fillKeyBytes` might throw as well.

The first new case is a SHA-512 revocation. With the hash tag changed from 8 to 10, the packet is still a version 4 RSA key revocation. `checkRevocation(key)` with the signing key should leave state 2. `isKeyRevocation` should be true and the type should read 32. The key ID should still read as sixteen hex digits, and `fillKeyBytes` should still write the 20-byte version 4 fingerprint of the key, since the hash of the signature has no bearing on the key's fingerprint. If `KeyRevocationState` ignored the hash byte and always digested with SHA-256, this case would fail verification. It would probably then throw code 119 and leave state 1, which the assertion of state 2 catches.

The second new case is a direct key signature, type 0x1F, made by the same key with SHA-256. Here I only call `setPackets` and assert that `isKeyRevocation` is false, that the type is `PGPSignature.DIRECT_KEY`, and that `assertMatches` holds. I deliberately do not call `checkRevocation` on it. The header of the test documents the states for a verifying key, another key, a failed check and no packets, but it says nothing about a non-revocation signature. Asserting a state or an exception there would invent behaviour the class has probably never promised. The getters, in contrast, are filled by `setPackets`; the header places it before the check, and the empty case shows the type readable without packets. So comparing them without a check is probably sound, though it still has to be confirmed when the test runs.

One edge case in the direct key test is worth stating plainly. DIRECT_KEY is 31, the same value an empty state reports. Taken alone, the type assertion could not tell a loaded direct key signature from nothing at all. That is why the test also runs `assertMatches`. The matching creation time, the fingerprint hex of this particular encoding and the key bytes show that the packet was really read. `isKeyRevocation` being false then means the class looked at the type rather than at the mere presence of a signature.

In the broken-signature test I add one check right after `setPackets`: the type must still read `PGPSignature.KEY_REVOCATION`. The flipped bit sits in the last byte, inside the signature value, not in the type byte near the front of the packet. So the packet should still parse as a revocation, and only verification should fail. This separates "the packet was misread" from "the signature does not verify". The expected code 119 and state 1 stay as they are.

To make the values concrete, take the existing SHA-256 revocation. Under the present lines the test checks state 2 and the getters, but not the type. Under the new lines it also asserts that the type is 32. For a SHA-512 revocation, the present lines have no case at all. The new lines expect state 2, type 32, version 4, algorithm `RSA_GENERAL` (1), key length 20, and the key bytes equal to `pair.getPublicKey().getFingerprint()`. For a direct key signature, the new lines expect `isKeyRevocation` false and type 31, with the same getter values.

I considered two alternatives. One is to parameterise the first test over hash algorithms with a JUnit parameterised source. That would need a dependency the file does not use yet, and it would bundle the direct key case awkwardly with the revocation cases. Another is to feed a user ID certification. That needs a different `generateCertification` overload and a user ID, which adds noise for no extra coverage of `isKeyRevocation`. The direct key signature is the closest non-revocation relative, made over the same bare key.

The file header comment lists what the test covers, so I extend it with a sentence saying that SHA-512 revocations must behave the same and that a direct key signature must not count as a key revocation. No import changes are needed: `HashAlgorithmTags`, `PGPSignature`, `assertFalse` via the static wildcard, and `DataBuffer` are all already available.

@@ -3,7 +3,8 @@
  * and PgpSignature, and checks KeyRevocationState. setPackets comes before checkRevocation, which
  * records its result in getState: 2 when the signing key verifies, 0 for another key, 1 after a
  * failed check and 4 with no packets. The other getters must match what Bouncy Castle reports for
- * the same key and signature.
+ * the same key and signature. A revocation hashed with SHA-512 must behave the same way, and a
+ * direct key signature over the same key must load but not count as a key revocation.
  */
 package PrilaTro;
 
@@ -44,16 +45,40 @@
 	}
 
 	private static PGPSignature revoke(PGPKeyPair pair) throws Exception {
-		// The signature is made with SHA-256 over the public key itself as a KEY_REVOCATION
-		// certification, with the issuer fingerprint placed in the hashed subpackets.
+		return sign(pair, PGPSignature.KEY_REVOCATION, HashAlgorithmTags.SHA256);
+	}
+
+	private static PGPSignature sign(PGPKeyPair pair, int type, int hash) throws Exception {
+		// The signature is made with the given hash over the public key itself as a certification
+		// of the given type, with the issuer fingerprint placed in the hashed subpackets.
 		PGPSignatureGenerator generator = new PGPSignatureGenerator(
-				new BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256),
+				new BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, hash),
 				pair.getPublicKey());
-		generator.init(PGPSignature.KEY_REVOCATION, pair.getPrivateKey());
+		generator.init(type, pair.getPrivateKey());
 		PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
 		hashed.setIssuerFingerprint(false, pair.getPublicKey());
 		generator.setHashedSubpackets(hashed.generate());
 		return generator.generateCertification(pair.getPublicKey());
+	}
+
+	/**
+	 * Checks every getter against what Bouncy Castle reports for the same key and signature.
+	 */
+	private static void assertMatches(PGPKeyPair pair, PGPSignature signature, KeyRevocationState state)
+			throws Exception {
+		assertEquals(4, state.getVersion());
+		assertEquals(PublicKeyAlgorithmTags.RSA_GENERAL, state.getAlgorithm());
+		assertEquals(signature.getCreationTime().getTime(), state.getCreationTime());
+		// The key ID must read as sixteen uppercase hex digits, which is the 64-bit ID
+		// zero-padded.
+		assertEquals(String.format("%016X", pair.getKeyID()), state.getKeyIdHex());
+		assertEquals(HexFormat.of().withUpperCase().formatHex(signature.getEncoded()), state.getFingerprint());
+		// A version 4 fingerprint is 20 bytes, and fillKeyBytes must write exactly the key's
+		// fingerprint.
+		assertEquals(20, state.getKeyLength());
+		DataBuffer keyBytes = new DataBuffer();
+		state.fillKeyBytes(keyBytes);
+		assertArrayEquals(pair.getPublicKey().getFingerprint(), keyBytes.getBytes());
 	}
 
 	@Test
@@ -68,19 +93,8 @@
 		state.checkRevocation(key);
 		assertEquals(2, state.getState());
 		assertTrue(state.isKeyRevocation());
-		assertEquals(4, state.getVersion());
-		assertEquals(PublicKeyAlgorithmTags.RSA_GENERAL, state.getAlgorithm());
-		assertEquals(signature.getCreationTime().getTime(), state.getCreationTime());
-		// The key ID must read as sixteen uppercase hex digits, which is the 64-bit ID
-		// zero-padded.
-		assertEquals(String.format("%016X", pair.getKeyID()), state.getKeyIdHex());
-		assertEquals(HexFormat.of().withUpperCase().formatHex(signature.getEncoded()), state.getFingerprint());
-		// A version 4 fingerprint is 20 bytes, and fillKeyBytes must write exactly the key's
-		// fingerprint.
-		assertEquals(20, state.getKeyLength());
-		DataBuffer keyBytes = new DataBuffer();
-		state.fillKeyBytes(keyBytes);
-		assertArrayEquals(pair.getPublicKey().getFingerprint(), keyBytes.getBytes());
+		assertEquals(PGPSignature.KEY_REVOCATION, state.getSignatureType());
+		assertMatches(pair, signature, state);
 
 		// another key: no verification, state 0
 		KeyRevocationState other = new KeyRevocationState();
@@ -98,6 +112,8 @@
 		altered[altered.length - 1] ^= 1;
 		KeyRevocationState state = new KeyRevocationState();
 		state.setPackets(key, load(new PgpSignature(), altered));
+		// Only the signature value is damaged; the packet still reads as a key revocation.
+		assertEquals(PGPSignature.KEY_REVOCATION, state.getSignatureType());
 		ComponentException e = assertThrows(ComponentException.class, () -> state.checkRevocation(key));
 		// The failure throws code 119 and still leaves state 1 behind.
 		assertEquals(119, e.getCode());
@@ -109,4 +125,35 @@
 		empty.checkRevocation(key);
 		assertEquals(4, empty.getState());
 	}
+
+	@Test
+	void checksRevocationMadeWithSha512() throws Exception {
+		PGPKeyPair pair = newPair();
+		PGPSignature signature = sign(pair, PGPSignature.KEY_REVOCATION, HashAlgorithmTags.SHA512);
+		PgpKey key = load(new PgpKey(), pair.getPublicKey().getEncoded());
+
+		KeyRevocationState state = new KeyRevocationState();
+		state.setPackets(key, load(new PgpSignature(), signature.getEncoded()));
+		state.checkRevocation(key);
+		// The hash of the signature must not matter: it still verifies with the signing key.
+		assertEquals(2, state.getState());
+		assertTrue(state.isKeyRevocation());
+		assertEquals(PGPSignature.KEY_REVOCATION, state.getSignatureType());
+		assertMatches(pair, signature, state);
+	}
+
+	@Test
+	void directKeySignatureIsNoRevocation() throws Exception {
+		PGPKeyPair pair = newPair();
+		PGPSignature signature = sign(pair, PGPSignature.DIRECT_KEY, HashAlgorithmTags.SHA256);
+
+		KeyRevocationState state = new KeyRevocationState();
+		state.setPackets(load(new PgpKey(), pair.getPublicKey().getEncoded()),
+				load(new PgpSignature(), signature.getEncoded()));
+		assertFalse(state.isKeyRevocation());
+		// DIRECT_KEY equals the type an empty state reads, so the other getters show that the
+		// packet was really loaded.
+		assertEquals(PGPSignature.DIRECT_KEY, state.getSignatureType());
+		assertMatches(pair, signature, state);
+	}
 }
